The profile page re-saves values that never changed. Tapping the empty area, or leaving a text field without editing it, posts the stored nickname and introduction back to the server through a retrying network call. A call where neither field has a value still goes out as an empty request. Saving should send only the fields that differ from the stored profile, and should make no request when nothing differs.

Today `updateUserInfo` builds a `UserInfoRequest` from whatever text it receives. Its only filter is the empty string: a "" argument leaves that field unset on the request. After that it always hands a `UserInfoEntry` to `Network.INSTANCE.executeOnNewThreadWithRetry`. Nothing compares the text with the profile that `loadUserInfo` filled the fields from. As a result, `submit()` on the container sends both current texts even when the user touched nothing. When both arguments are empty, the request still goes out with no fields set. Each of these is a retrying background call with a progress subscriber on the activity, so the user pays for saves that change nothing.

I want the check inside `updateUserInfo`, because the two focus listeners and `submit()` all call it. Putting it there covers every path at once, and the focus handlers do not each need their own comparison. The stored values come from the same source `loadUserInfo` reads: `ProfileSpProvider.getBean()` and then `getUserInfo()`. I wrap that read in the same try/printStackTrace pattern, so a provider failure does not stop a save. If there is no stored profile, the arguments go through untouched and the behaviour is as before. A field whose text equals the stored value is turned into "". The existing empty-string rule then leaves it off the request, so I do not need a second way of omitting fields. If both end up empty, the method logs with `L.debugWithTag` and returns before any callback, subscriber or request is created. That early return also stops the empty request a call with two "" arguments used to send. I compare as `stored.getNickname().equals(nickName)` after a null check, so a null stored value simply counts as different.

Take a stored nickname "abc" and introduction "hi", and the user taps the container without editing. Today that sends a request with nickname "abc" and introduction "hi". With the check, both match, both become "", and nothing is sent. Now say the user changes the nickname to "abd" and taps the container. Losing focus calls `updateUserInfo("abd", "")`, and the nickname goes out as before. Then `submit()` calls `updateUserInfo("abd", "hi")`. The introduction matches and is dropped. The nickname still differs, because `mergeUserInfo` only runs in `onSuccess` after the async call returns. So the nickname can be sent twice in that window. I accept that rather than keep local "pending" state. The same holds if the server changes a value on its side: the local profile only changes through that merge.

Two comments become false and need mending. The one in `loadUserInfo` says that clearing focus sends the focused field's value. The field was just filled from the stored profile, so that call now sends nothing. The one in `submit()` says both current texts are sent together. Now only the ones that differ from the stored profile go out. Callers get the same method signature, and the empty-argument rule is unchanged.

A test should pin three cases with a stored profile present. Unchanged texts produce no network call. A changed nickname with the stored introduction produces a request carrying only the nickname. Two empty arguments produce no call at all.

@@ -91,7 +91,8 @@
             e.printStackTrace();
         }
         // Clearing focus after filling the fields keeps the keyboard down on entry; if a field
-        // already held focus, its listener fires with false and sends that field's value.
+        // already held focus, its listener fires with false, but the value it just got from the
+        // stored profile matches, so updateUserInfo sends nothing.
         nicknameEt.clearFocus();
         descripEt.clearFocus();
         KeyboardUtil.hideKeyboard(getActivity());
@@ -168,7 +169,8 @@
     @OnClick(R.id.containner_layout)
     void submit() {
         // Clearing focus lets a field that held it send its own update through its focus listener,
-        // and then both current texts are sent together.
+        // and then both current texts are offered together; updateUserInfo sends only those that
+        // differ from the stored profile.
         nicknameEt.clearFocus();
         descripEt.clearFocus();
         KeyboardUtil.hideKeyboard(getActivity());
@@ -176,6 +178,27 @@
     }
 
     public void updateUserInfo(String nickName, String descrip) {
+        // Fields equal to the stored profile are dropped, and when nothing is left to send no
+        // request is made, so leaving an unedited field or tapping the container posts nothing.
+        UserInfo stored = null;
+        try {
+            ProfileSpBean bean = ProfileSpProvider.getBean();
+            stored = bean == null ? null : bean.getUserInfo();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (stored != null) {
+            if (stored.getNickname() != null && stored.getNickname().equals(nickName)) {
+                nickName = "";
+            }
+            if (stored.getIntroduction() != null && stored.getIntroduction().equals(descrip)) {
+                descrip = "";
+            }
+        }
+        if ("".equals(nickName) && "".equals(descrip)) {
+            L.debugWithTag(TAG, "updateinfo_skipped_unchanged");
+            return;
+        }
         NetCallback<UserInfoResponse> callbackListener = new NetCallback<UserInfoResponse>() {
             @Override
             public void onSuccess(UserInfoResponse response) {
